Session settings in the manifest only work when the stored type happens to match the getter. The platform stores `0.5` as a float and `1` as an int, so a sampling rate written either way comes back as 0.0. A timeout or enabled flag supplied through a string resource comes back as 0 or false.

A value should be honoured however the manifest stores it, and the rate should come back as the decimal that was written. A rate that isn't a number, or a timeout that isn't a whole number of int-sized seconds, should count as not set instead of zero. An unreadable enabled flag must still mean false.

The three getters each pick one typed accessor on the bundle and trust that the manifest value was stored with that type. The comments in the timeout and sampling getters already admit what happens otherwise: a non-int timeout reads as 0 and a non-double rate reads as 0.0. Since `containsKey` is true in those cases, the caller receives a real-looking zero and has no way to tell it from a deliberate one.

The sampling rate is the worst case, because the mismatch there is the normal situation and not an accident. When the platform parses a meta-data entry it produces a string, an int, a boolean or a float; it has no double form. So `getDouble` on `firebase_sessions_sampling_rate` cannot succeed for a value that really came from a manifest. An app that writes 0.5 gets 0.0, and an app that writes 1 to keep every session also gets 0.0, which is the exact opposite of what it asked for.

The other two getters fail less often. A plain 1800 is stored as an int and a plain true as a boolean, and both read correctly today. The trouble starts when the value points at a string resource, since it then arrives as text: "1800" reads as 0 and "true" reads as false.

The smallest repair would be to swap `getDouble` for `getFloat`. That fixes 0.5 but leaves 1 broken, because an int is not a float either, and it does nothing for text. Trying `getFloat`, then `getInt`, then `getString` is no better, because the typed accessors signal a mismatch through their default value, which brings back the ambiguity I want to get rid of. Looking at the stored object once and converting it is simpler. The untyped `get` on the bundle is marked deprecated on recent API levels, but it is the accessor that hands over the value without my having to know its type first, so I accept that warning.

For conversion I go through the value's text into a `BigDecimal`. Int, float, double and string all have a text form that `BigDecimal` understands, so one path serves them all. It also avoids a subtle trap with floats: widening a stored 0.1 directly gives 0.10000000149011612, while its text is "0.1", which converts to the double 0.1. Whoever compares the returned rate with the number in the manifest sees the same number. `BigDecimal` also refuses NaN and infinities with the same `NumberFormatException` it uses for free text, so those need no separate check.

The timeout needs one more step, because the duration is built from an int number of seconds and I want to keep calling the same `toDuration` overload. `intValueExact` does the narrowing and throws when there is a fraction or the number doesn't fit in an int. Rounding 90.5 or clamping a huge number would invent a timeout nobody wrote, so both become null. A whole number stored as a float, such as 1800.0, passes and gives 1800 seconds.

Concretely, take a manifest rate of 0.5. Today `containsKey` is true, `getDouble` meets a float, and the getter returns 0.0. Afterwards the stored object's text is "0.5" and the getter returns 0.5. For a timeout held in a string resource as "1800", today's `getInt` gives 0 and the result is a zero duration; afterwards it is the same 30 minutes that a literal 1800 gives both before and after. A literal 1800.5 goes from a zero duration to null.

The enabled flag deserves different treatment when it cannot be understood. For the two numbers, null is the honest answer, and the code that consumes the settings probably falls back to another source or a default then. Doing the same for the flag could be harmful: an app that writes 0 hoping to switch sessions off gets false today, and returning null might let a default turn them back on. So I keep `getBoolean` for everything that isn't text, which leaves 0 reading as false, and I only add a reading for strings.

For those strings `Boolean.parseBoolean` fits well. It accepts "true" in any letter case and gives false for everything else, so "no" or a typo still reads as false, exactly as it does now. Trimming first tolerates stray whitespace around a resource value, and I trim numbers for the same reason. The `containsKey` check stays, since a missing flag still has to be told apart from false.

I don't add range checks. A rate of 1.5 or a negative timeout is a readable number, and this class's job is to report what the manifest says. Whether such a number is acceptable is probably decided where the settings are combined, and that is worth confirming, because rates that used to collapse to 0.0 now arrive with their real value. The visible consequence is that apps with a rate already in their manifest start to have it applied, which is the point of the change.

The comments have to move with the behaviour. The remarks about non-int and non-double types reading as zero become false and go away, and the getter docs need to say when null now also means unreadable. The class doc is the right place to explain how the platform picks a type, since that is the reason for the conversion and isn't obvious from the getters.

Tests should feed a bundle with each stored type. For the rate: float 0.5, float 0.1 compared exactly with the double 0.1, int 1, text "0.25", and text "abc" giving null. For the timeout: int 1800, text "1800", float 1800.0, and null for 1800.5 and for a number beyond the int range. For the flag: booleans, text "TRUE" giving true, text "no" giving false, and int 0 still giving false. A missing key must return null from all three getters.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
@@ -18,6 +20,10 @@
  * `firebase_sessions_`.
  *
  * Any values which are not specified are returned as null.
+ *
+ * The platform picks the stored type from the way a value is written: 0.5 becomes a float, 1 an int
+ * and a reference to a string resource becomes text. The getters therefore convert from whichever
+ * type they find. A number that cannot be understood is treated as not specified.
  *
  * @param context [Context] of the application to look up the settings.
  */
@@ -50,45 +56,84 @@
 
     /**
      * Returns whether sessions are enabled. Returns `null` if the value has not been set.
+     *
+     * A value that is set but cannot be understood counts as false, so that a malformed opt-out
+     * never turns sessions on.
      */
     @Override // settings.SettingsProvider
     public Boolean getSessionEnabled() {
         // The containsKey check is needed because getBoolean returns false for a missing key,
         // which would be indistinguishable from an explicit false.
         if (this.settingsBundle.containsKey("firebase_sessions_enabled")) {
+            Object value = this.settingsBundle.get("firebase_sessions_enabled");
+            if (value instanceof String) {
+                // Text comes from a string resource. Anything but "true", in any case, is false.
+                return Boolean.parseBoolean(((String) value).trim());
+            }
             return this.settingsBundle.getBoolean("firebase_sessions_enabled");
         }
         return null;
     }
 
     /**
-     * Returns the session restart timeout, read in seconds. Returns null if the value has not been set.
+     * Returns the session restart timeout, read in seconds. Returns null if the value has not been set
+     * or is not a whole number of seconds that fits an int.
      */
     @Override // settings.SettingsProvider
     public Duration getSessionRestartTimeout() {
-        if (this.settingsBundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Read as whole seconds, so 1800 becomes 30 minutes. A value stored as a non-int type
-            // reads as 0.
-            return a_2.h(DurationKt.toDuration(this.settingsBundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Integer seconds = readWholeNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // Read as whole seconds, so 1800 becomes 30 minutes.
+        return a_2.h(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
     }
 
     /**
-     * Returns the sampling rate for session generation. Returns `null` if the value has not been set.
+     * Returns the sampling rate for session generation. Returns `null` if the value has not been set
+     * or is not a number.
      */
     @Override // settings.SettingsProvider
     public Double getSamplingRate() {
-        if (this.settingsBundle.containsKey("firebase_sessions_sampling_rate")) {
-            // A value stored as a non-double type reads as 0.0 rather than null.
-            return this.settingsBundle.getDouble("firebase_sessions_sampling_rate");
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
         }
-        return null;
+        return rate.doubleValue();
     }
 
     @Override // settings.SettingsProvider
     public Object fetchSettings(Continuation continuation) {
         return SettingsProvider.DefaultImpls.fetchSettings(this, continuation);
+    }
+
+    // Returns the number stored under the key, whichever type it is stored as, or null if the key is
+    // missing or its value is not a number
+    private BigDecimal readNumber(String key) {
+        Object value = this.settingsBundle.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Converting through the text keeps a float 0.1 at 0.1. Widening it to a double would
+            // give 0.10000000149011612.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Like readNumber, but also returns null for a number with a fraction or outside the int range
+    private Integer readWholeNumber(String key) {
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException exception) {
+            return null;
+        }
     }
 
     // Rethrows the checked exception unchanged without declaring it
